The settings screen repaints the phone, WeChat and Alipay rows each time new user info is posted on the bus, but the repaint is incomplete. Once the phone or WeChat row has been shown as bound, it stays non-editable and keeps the "(绑定后不允许修改)" note even after a later repaint finds that account unbound or the user info gone. The row then shows the gold 去绑定 prompt next to a note saying it cannot be changed, while tapping it opens the bind screen. Every repaint should leave each row exactly as the current user info describes it.

Today `initBind` reads `AppContext.user().getUserFullInfo()` afresh in every condition and paints four rows. The phone and WeChat rows get three kinds of state in the bound branch: the tag text and colour, `setEditable(false)`, and the desc "(绑定后不允许修改)". The unbound branch sets only the tag text ("去绑定") and the gold colour. The Alipay row only ever gets a tag and a colour. The real-name row gets a colour and one of four labels.

The method's own javadoc says "Every call overwrites the tags, so it can run again whenever the user info changes". That is true of the tags and their colours, and nothing else. Because `registerBind` calls `initBind` for every `UserFullInfo` posted on `RxBus`, the method really is a repaint routine, and repainting is exactly where the missing reset shows. A row painted bound and then unbound keeps `setEditable(false)` and the lock note, because nothing in the else branch undoes them.

Take WeChat. The first paint runs with `getIsWxBind() == 1` and a nickname. The row shows the nickname in gray, becomes non-editable and gets "(绑定后不允许修改)". Then an event arrives and the cached user info is null, or reports `getIsWxBind()` as 0. Under the present lines the tag becomes 去绑定 in gold, but the row stays non-editable and keeps the note. The click handler, which checks the bind flag afresh, now opens `SettingBindWechatActivity`. The row therefore says it cannot be changed and then lets the user change it. Under the new lines the same sequence leaves the tag 去绑定 in gold, sets the row editable again and clears the desc. The phone row behaves the same way through `getIsMobileBind()`.

The reset must not touch rows that were never locked. The desc is probably set from the layout for some rows, and if I cleared it on every unbound paint, the very first paint of an unbound account would wipe it. So each row needs to remember whether it was the one that locked itself, and only undo a lock it made. A first paint of an unbound account then behaves exactly as today: only the tag and colour are written.

That memory is per row, and the phone and WeChat rows need identical handling. I do not want to add a loose boolean per row next to the view fields and repeat the same bound/unbound branches again. Instead I give the activity a small private static nested class, `BindRow`. It wraps one `TileGroupView`, knows whether it locks when bound, and remembers whether it currently holds a lock. Its `paint(bound, value, boundColor, promptColor)` writes tag, colour and, for a locking row, the editable state and the note. It undoes its own lock when painted unbound. The phone and WeChat rows are created with locking on. The Alipay row is created with it off, because the existing comment explains that tapping a bound Alipay row leads to the unbind screen. So its paint stays tag-and-colour only, as it is now.

The three painters are built in `initView` right after each `findView`. The existing fields `bindPhoneGroup`, `wechatGroup` and `alipayGroup` stay, since other code may still reach them. `initBind` is called at the end of `initView`, after all three painters exist. The comment at that call already explains the ordering requirement, so I extend it to say the painters must exist too. The bus subscription is made in `onCreate` after `super.onCreate`, and the base class probably drives `initView` from there. So a bus event should not reach `initBind` before the painters are set, which is the same assumption the present code already makes about the row views.

While rewriting `initBind` I also take one snapshot of the user info at the top and feed every row from it. Today each row, and even each line inside a row, calls `getUserFullInfo()` again. If the cache is replaced partway through, one repaint could show the phone from one account and WeChat from another. The snapshot is `UserFullInfo`, which the file already imports; the getter probably returns that type, since the bus event of the same class triggers the repaint. The gray and gold colours are looked up once and passed in.

The bound checks are spread across `initBind`, as combined null-and-flag conditions, and the three click handlers, as nested `if` pairs. I pull them into three small static predicates, `isMobileBound`, `isWxBound` and `isAliBound`. Each is true only when the info is non-null and the matching flag equals 1. The row painter and the click handler for a row then agree on what "bound" means by construction, rather than by four copies of the same comparison. The click behaviour stays as it is. A bound phone or WeChat row ignores the tap, and anything else opens the bind screen, the WeChat one with `true`. A bound Alipay row without a bound phone shows "请先绑定手机号" and stays. A bound Alipay row with a bound phone opens `SettingBindRemoveActivity` with `TYPE_ALIPAY`. Otherwise `SettingBindAlipayActivity` opens with `true`. In the Alipay handler I read the snapshot once so both flags come from the same info.

The real-name row has no lock, so it does not need the painter. I move it into its own `paintVerify(info, boundColor, promptColor)` so `initBind` reads as one line per row. The rules stay the same: null info gives 去认证 in gold, and otherwise the colour is gray and status 1, 2 and 3 give 未认证, 认证通过 and 认证未通过, anything else 去认证. For example status 2 still shows 认证通过 in gray. I keep the if chain rather than a switch, because I only know the getter compares with `== 1`, not its exact type.

One edge case is a bound row whose value is null, for instance a bound WeChat with no nickname. The present code passes the getter's result straight to `setTags`, and the painter does the same, so nothing changes there. When a row is unbound I pass null as the value, and the painter never uses it in that branch, so the getters are never called on a null snapshot.

Another edge case is a row that goes bound, unbound, bound. The painter relocks it and sets the note again, and `locked` tracks each step, so the sequence ends in the same state as a single bound paint. A row painted bound twice just sets the same state twice.

The file header describes `initBind` as painting rows and `registerBind` as repainting them. I add a sentence saying a repaint leaves each row fully in step with the current user info. The javadoc of `initBind` is rewritten, because its claim that overwriting the tags is enough for it to run again is exactly what does not hold. The existing comment inside the old method about the real-name statuses moves with that logic to `paintVerify`.

A test in the settings suite should pin down the transition. Start the activity with cached info reporting the phone and WeChat as bound and check both rows are non-editable and carry the note. Then post a `UserFullInfo` on the bus after clearing the cached flags. Both rows should show 去绑定, be editable again and have an empty desc. A second case starts unbound and checks that the first paint leaves the rows' desc untouched. A third checks that a bound Alipay row without a bound phone still shows the toast and does not navigate.

@@ -2,7 +2,8 @@
  * Builds the account settings screen, where each row shows a binding or verification state and
  * opens the matching sub-screen when tapped. initBind paints the phone, WeChat, Alipay and
  * real-name rows from the cached user info in AppContext. registerBind repaints them each time a
- * UserFullInfo is posted on RxBus. initView also wires the personalized-ad switch, a logout
+ * UserFullInfo is posted on RxBus; a repaint resets everything an earlier paint set, so each row
+ * always matches the current user info. initView also wires the personalized-ad switch, a logout
  * confirmation, a manual update check, and a background version query that can mark the version
  * row. The RxBus subscription is opened in onCreate and disposed in onDestroy, so those two calls
  * must stay paired.
@@ -68,59 +69,80 @@
      * version answer.
      */
     TileGroupView check;
-
-    /**
-     * Sets each row's tag text and colour from the current user info: a bound row shows the bound
-     * value in gray, and an unbound row shows a gold prompt. Every call overwrites the tags, so it
-     * can run again whenever the user info changes. Phone and WeChat rows are also made
-     * non-editable with a note once bound. The Alipay row is left editable, because tapping it
-     * while bound leads to the unbind screen.
+    /**
+     * Painters for the phone, WeChat and Alipay rows, created in initView as soon as each row view
+     * is found. Each one remembers whether it last locked its row, so a later repaint can undo it.
+     */
+    private BindRow phoneRow;
+    private BindRow wechatRow;
+    private BindRow alipayRow;
+
+    /**
+     * Paints every account row from one snapshot of the user info: a bound row shows the bound
+     * value in gray, and an unbound row shows a gold prompt. Phone and WeChat rows are also made
+     * non-editable with a note once bound, and get their editability back and the note cleared the
+     * next time they are painted unbound, so a repaint leaves each row exactly as the current user
+     * info describes it rather than partly as an earlier one did. The Alipay row is left editable,
+     * because tapping it while bound leads to the unbind screen.
      */
     private void initBind() {
-        // A null user info is handled like an unbound account in every branch.
-        if (AppContext.user().getUserFullInfo() != null && AppContext.user().getUserFullInfo().getIsMobileBind() == 1) {
-            bindPhoneGroup.setTags(AppContext.user().getUserFullInfo().getMobile());
-            bindPhoneGroup.setTagColor(getResources().getColor(R.color.text_color_gray));
-            bindPhoneGroup.setEditable(false);
-            bindPhoneGroup.setDesc("(绑定后不允许修改)");
-        } else {
-            bindPhoneGroup.setTags("去绑定");
-            bindPhoneGroup.setTagColor(getResources().getColor(R.color.default_gold));
+        // A null user info is handled like an unbound account in every row. The same snapshot
+        // feeds all rows, so one repaint cannot mix the state of two different accounts.
+        UserFullInfo info = AppContext.user().getUserFullInfo();
+        int boundColor = getResources().getColor(R.color.text_color_gray);
+        int promptColor = getResources().getColor(R.color.default_gold);
+
+        boolean mobileBound = isMobileBound(info);
+        phoneRow.paint(mobileBound, mobileBound ? info.getMobile() : null, boundColor, promptColor);
+
+        boolean wxBound = isWxBound(info);
+        wechatRow.paint(wxBound, wxBound ? info.getNickName() : null, boundColor, promptColor);
+
+        boolean aliBound = isAliBound(info);
+        alipayRow.paint(aliBound, aliBound ? info.getAliPayAcc() : null, boundColor, promptColor);
+
+        paintVerify(info, boundColor, promptColor);
+    }
+
+    /**
+     * Real-name status 1, 2 and 3 each get their own label and any other value falls back to the
+     * prompt; for example status 2 shows 认证通过. With user info present the colour is always gray,
+     * and gold is used only when user info is null.
+     */
+    private void paintVerify(UserFullInfo info, int boundColor, int promptColor) {
+        if (info == null) {
+            verifyGroup.setTags("去认证");
+            verifyGroup.setTagColor(promptColor);
+            return;
         }
-
-        if (AppContext.user().getUserFullInfo() != null && AppContext.user().getUserFullInfo().getIsWxBind() == 1) {
-            wechatGroup.setTags(AppContext.user().getUserFullInfo().getNickName());
-            wechatGroup.setTagColor(getResources().getColor(R.color.text_color_gray));
-            wechatGroup.setDesc("(绑定后不允许修改)");
-            wechatGroup.setEditable(false);
-        } else {
-            wechatGroup.setTags("去绑定");
-            wechatGroup.setTagColor(getResources().getColor(R.color.default_gold));
-        }
-
-        if (AppContext.user().getUserFullInfo() != null && AppContext.user().getUserFullInfo().getIsAliBind() == 1) {
-            alipayGroup.setTags(AppContext.user().getUserFullInfo().getAliPayAcc());
-            alipayGroup.setTagColor(getResources().getColor(R.color.text_color_gray));
-        } else {
-            alipayGroup.setTags("去绑定");
-            alipayGroup.setTagColor(getResources().getColor(R.color.default_gold));
-        }
-
-        // Real-name status 1, 2 and 3 each get their own label and any other value falls back to
-        // the prompt; for example status 2 shows 认证通过. With user info present the colour is always
-        // gray, and gold is used only when user info is null.
-        if (AppContext.user().getUserFullInfo() != null) {
-            verifyGroup.setTagColor(getResources().getColor(R.color.text_color_gray));
-            if (AppContext.user().getUserFullInfo().getIsRealNameAuth() == 1) verifyGroup.setTags("未认证");
-            else if (AppContext.user().getUserFullInfo().getIsRealNameAuth() == 2)
-                verifyGroup.setTags("认证通过");
-            else if (AppContext.user().getUserFullInfo().getIsRealNameAuth() == 3)
-                verifyGroup.setTags("认证未通过");
-            else verifyGroup.setTags("去认证");
-        } else {
-            verifyGroup.setTags("去认证");
-            verifyGroup.setTagColor(getResources().getColor(R.color.default_gold));
-        }
+        verifyGroup.setTagColor(boundColor);
+        if (info.getIsRealNameAuth() == 1) verifyGroup.setTags("未认证");
+        else if (info.getIsRealNameAuth() == 2)
+            verifyGroup.setTags("认证通过");
+        else if (info.getIsRealNameAuth() == 3)
+            verifyGroup.setTags("认证未通过");
+        else verifyGroup.setTags("去认证");
+    }
+
+    /**
+     * True only when user info is present and reports the phone as bound (IsMobileBind == 1).
+     */
+    private static boolean isMobileBound(UserFullInfo info) {
+        return info != null && info.getIsMobileBind() == 1;
+    }
+
+    /**
+     * True only when user info is present and reports WeChat as bound (IsWxBind == 1).
+     */
+    private static boolean isWxBound(UserFullInfo info) {
+        return info != null && info.getIsWxBind() == 1;
+    }
+
+    /**
+     * True only when user info is present and reports Alipay as bound (IsAliBind == 1).
+     */
+    private static boolean isAliBound(UserFullInfo info) {
+        return info != null && info.getIsAliBind() == 1;
     }
 
     private void registerBind() {
@@ -170,47 +192,47 @@
             }
         });
         // If the phone is already bound (IsMobileBind == 1), a tap does nothing; otherwise,
-        // including when user info is null, it opens the phone binding screen.
+        // including when user info is null, it opens the phone binding screen. The row locks
+        // itself while bound.
         bindPhoneGroup = findView(view, R.id.bindPhoneGroup);
+        phoneRow = new BindRow(bindPhoneGroup, true);
         bindPhoneGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppContext.user().getUserFullInfo() != null) {
-                    if (AppContext.user().getUserFullInfo().getIsMobileBind() == 1)
-                        return;
-                }
+                if (isMobileBound(AppContext.user().getUserFullInfo()))
+                    return;
                 SettingBindPhoneActivity.toActivity(mContext);
             }
         });
         wechatGroup = findView(view, R.id.wechatGroup);
+        wechatRow = new BindRow(wechatGroup, true);
         // Same rule as the phone row: a bound WeChat ignores taps, anything else opens the bind
         // screen with editable true.
         wechatGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppContext.user().getUserFullInfo() != null) {
-                    if (AppContext.user().getUserFullInfo().getIsWxBind() == 1)
-                        return;
-                }
+                if (isWxBound(AppContext.user().getUserFullInfo()))
+                    return;
                 SettingBindWechatActivity.toActivity(mContext, true);
             }
         });
         alipayGroup = findView(view, R.id.alipayGroup);
+        // The Alipay row never locks itself, since a tap while bound leads to unbinding.
+        alipayRow = new BindRow(alipayGroup, false);
         alipayGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With Alipay bound, a tap means unbinding, and that needs a bound phone first;
                 // without one the user gets a toast and stays here. With Alipay not bound or no
-                // user info, the bind screen opens editable.
-                if (AppContext.user().getUserFullInfo() != null) {
-                    if (AppContext.user().getUserFullInfo().getIsAliBind() == 1) {
-                        if (AppContext.user().getUserFullInfo().getIsMobileBind() != 1) {
-                            showToast("请先绑定手机号");
-                            return;
-                        }
-                        SettingBindRemoveActivity.toActivity(mContext, SettingBindRemoveActivity.TYPE_ALIPAY);
+                // user info, the bind screen opens editable. Both flags come from one snapshot.
+                UserFullInfo info = AppContext.user().getUserFullInfo();
+                if (isAliBound(info)) {
+                    if (!isMobileBound(info)) {
+                        showToast("请先绑定手机号");
                         return;
                     }
+                    SettingBindRemoveActivity.toActivity(mContext, SettingBindRemoveActivity.TYPE_ALIPAY);
+                    return;
                 }
                 SettingBindAlipayActivity.toActivity(mContext, true);
             }
@@ -285,8 +307,8 @@
                         .update();
             }
         });
-        // Runs only after every row view above has been found, since it writes to bindPhoneGroup,
-        // wechatGroup, alipayGroup and verifyGroup.
+        // Runs only after every row view above has been found and the phone, WeChat and Alipay
+        // painters have been created, since it paints through them and writes to verifyGroup.
         initBind();
         // Sends the current version name with system and type both "0" to ask the server about
         // this version.
@@ -348,4 +370,52 @@
         // Disposing stops bus events from calling initBind once the screen is destroyed.
         mSubscription.dispose();
     }
+
+    /**
+     * Paints one binding row. A bound row shows its bound value in the bound colour; an unbound
+     * row shows the 去绑定 prompt in the prompt colour. A row created with lockWhenBound is also made
+     * non-editable with the (绑定后不允许修改) note while bound, and gets its editability back and
+     * the note cleared as soon as it is painted unbound again. A row that never locked itself is
+     * left with whatever editability and desc it already had.
+     */
+    private static final class BindRow {
+        private static final String PROMPT = "去绑定";
+        private static final String LOCKED_NOTE = "(绑定后不允许修改)";
+
+        private final TileGroupView view;
+        private final boolean lockWhenBound;
+        /**
+         * Whether the last paint locked the row; only a lock made here is undone here.
+         */
+        private boolean locked;
+
+        BindRow(TileGroupView view, boolean lockWhenBound) {
+            this.view = view;
+            this.lockWhenBound = lockWhenBound;
+        }
+
+        /**
+         * Overwrites everything an earlier paint set on the row. The value is only read when
+         * bound is true.
+         */
+        void paint(boolean bound, String value, int boundColor, int promptColor) {
+            if (bound) {
+                view.setTags(value);
+                view.setTagColor(boundColor);
+                if (lockWhenBound) {
+                    view.setEditable(false);
+                    view.setDesc(LOCKED_NOTE);
+                    locked = true;
+                }
+            } else {
+                view.setTags(PROMPT);
+                view.setTagColor(promptColor);
+                if (locked) {
+                    view.setEditable(true);
+                    view.setDesc("");
+                    locked = false;
+                }
+            }
+        }
+    }
 }
